The test for the pig's notes list is satisfied as soon as the list holds two rows, whatever those rows say. It should also confirm that the person can read both the note just made and the farm's own note, since that is the job the test is named for.

The notes test ends by polling until rows(notes) equals 2. That helper only reads the adapter's item count, with a missing adapter counting as 0, so nothing looks at what a row displays. The comment promises the farm's note plus the one just sent, but a count cannot tell those two from any other pair.

Take a list that shows the sent note twice and never the farm's. The count is 2, the poll ends and the test passes. The same happens with two rows whose text is never bound. If the test also looks for each message, the first case fails on "Check the left hind leg" and the second fails on the sent note, which is checked first. When both messages are on screen, both checks give true and the test passes as it does today.

I want to check the displayed text rather than the stored notes, because the list is what the person sees. I could look up a row by position and read one particular text view, but that ties the test to the order of the notes and to the row's layout, and neither matters here. A small recursive search through the list for a visible text containing the message avoids both. Using contains rather than equality leaves room for a row that puts something around the message. Skipping any view that is not visible, along with its children, keeps a hidden text from counting as shown.

The count stays as the wait condition, so a duplicate or missing row is still caught. Only rows that are laid out have views to search, so I idle the main looper once more before looking. Two short notes probably fit on the test screen without scrolling, though that still has to be checked by running it. Each check carries its own message, so a failure says which of the two notes is absent.

@@ -247,6 +247,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the view, or one inside it, visibly shows a text that contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
     @Test
     public void aNoteMadeOnThePigIsSentAndItsNotesListShowsItWithTheFarmsNotes() throws Exception {
         // The vet's note on the sow, on the farm.
@@ -274,6 +289,10 @@
             idle();
             return rows(notes) == 2;
         });
+        // The count alone would accept any two rows; lay them out and look for both messages.
+        idle();
+        assertTrue("the note just sent", shows(notes, "Lame since this morning"));
+        assertTrue("the farm's note", shows(notes, "Check the left hind leg"));
     }
 
     @Test
